On the card form, the bank row and the submit step can act on a lookup answer that no longer fits the form. A slow answer for an earlier card number overwrites the bank of the number now typed, and a rejected submit still opens the next screen once a running lookup returns. Only an answer for the current card number should count. The next screen should open only after a valid submit whose form has not been edited since. An emptied number should clear the bank row without a query, and editing the confirmation field should not query again.

The card form asks the server for the bank on every change to an account field, and all of these lookups share the same callbacks. The success callback parses whatever arrives into bank, refreshes the label and, if isClick is set, opens the next screen. Nothing in it asks which card number the answer is for. The last answer to arrive wins, and that need not be the answer to the last question sent.

Two numbers show it. Suppose 9999990000000000 is in the field and is then replaced by 6222020000000000001, so that two lookups are under way. If the second answer comes first, the row shows the right bank. The first answer then arrives and replaces both the label and bank with the result for 9999990000000000. If the first one fails instead, the failure callback blanks the row, although the number now in the form has a good answer.

The submit flag has a related fault. onClick sets isClick to true before checkData runs, and nothing takes it back when checkData says no. Take 6222020000000000001 with a confirmation ending in 2, and submit pressed while a typing lookup is still running. The form is turned down, yet the answer finds isClick true and calls doJump. A check that has just failed is bypassed by a request that started earlier.

The flag also outlives a lookup that goes wrong. Neither the failure callback nor the timeout callback clears it, so it stays true with nothing waiting on it until the next account edit. The failure callback also clears only the text of tv_bank and leaves the old Bank object in place, so the screen and the field disagree about what is known.

I want each answer to be tied to the question it belongs to. A counter, lookupId, does that: it goes up on each card number edit and on each lookup, and the request keeps the value it was sent with. A callback acts only if its own value is still the latest. In the example above the first edit brings the counter to 1 and its lookup takes 2; the second edit brings it to 3 and its lookup takes 4. The answer carrying 2 does not equal 4 and is dropped, in whichever order the two arrive.

Comparing the number that was sent with account would be the obvious alternative, and it nearly works. It cannot tell apart two lookups for the same number, though, and that is exactly the case when submit sends its own check while the typing lookup is still running. With the counter, the submit waits for its own answer, and an earlier failure for the same digits cannot end it. Waiting for a pause in typing before asking would cut down the requests, but it would only make the race rarer, and it would add a delay before the bank appears.

When the number changes, the bank known so far stops being true at that moment, not when the next answer arrives. So the edit itself clears bank and the row through one helper, and the failure callback uses the same helper, which keeps the field and the label in step. If the field is now empty there is nothing to ask, and no request goes out. The counter has still gone up, so an answer under way for the deleted digits cannot fill the row again.

isClick gets a narrower meaning: a valid card submit is waiting for its lookup. I set it in the card branch, after checkData has passed and just before the progress dialog and the request. With the mismatched confirmation above, isClick stays false, the typing lookup still fills in the bank, and no screen opens. The Alipay branch calls doJump directly and has no need of the flag.

Any edit should withdraw a waiting submit. Today only account edits do, while a name edit refreshes the stored values and lets the jump go ahead with a name that checkData has not seen. The dialog probably keeps the user away from the fields most of the time, but the rule should not hang on that. Since an outdated answer no longer touches the dialog, withdrawing the submit has to dismiss it; otherwise, emptying the number would leave it up with no lookup left to close it.

That gives every field the same basic reaction: withdraw the submit and refresh the button. The two anonymous watchers with their empty methods become one inner class that does this, and the card number field extends it with the bank reload. The confirmation field uses the plain version. Today an edit there repeats the lookup for an unchanged account, which tells the user nothing new. The cost is that retyping the confirmation no longer retries a lookup that timed out, but submit always sends a fresh one, so nobody gets stuck.

The callbacks keep writing their log lines first, so outdated answers can still be traced. After that comes the check, and the dialog is dismissed only for the current lookup. Without that order, an old typing answer would take down the dialog of a submit that is still waiting. The toasts follow the same rule: a 503 or a timeout for digits that are already gone no longer interrupts the user, while one for the current number still shows its message.

Failure and timeout differ on one point. A failure for the current number clears the bank, because the server has answered and has named none. A timeout says nothing about the number, so a bank found earlier for the same digits stays in the row. Both end the waiting submit, and the user can simply press the button again.

The existing wallet test enters 9999990000000000, then 6222020000000000001, then the confirmation and one name, waits for the bank name in tv_bank and presses submit. That sequence keeps working: the second number starts the lookup that counts, the later fields leave it alone, and submit sends its own check. The public fields it uses keep their names and types.

New tests should hold back answers and release them out of order. One should check that the late answer for the first number changes neither the row nor what is passed on. Another should submit mismatched numbers during a lookup and see that no screen opens. A third should empty the number with a lookup under way and expect a blank row, and a fourth should edit a name during a waiting submit and expect the dialog to be gone and no jump.

@@ -2,10 +2,11 @@
  * Screen for adding a payout account, either Alipay (code_type 1) or a UnionPay card (code_type
  * 2), as chosen by the launching intent. onCreate sets the layout, reads code_type and binds the
  * views; initData then labels the form and setClick wires the text watchers and the submit button.
- * Text changes snapshot the fields and enable submit only when all are non-empty, and for cards
- * each account edit also queries /wallet/accountBank. Submit validates through checkData, then
- * opens ActivityAccountCode directly for Alipay, or for cards waits for the bank lookup and jumps
- * from its success callback. The screen finishes when ActivityAccountCode reports isSuccess.
+ * Text changes snapshot the fields, call off a waiting submit and enable submit only when all are
+ * non-empty; for cards each edit of the number also queries /wallet/accountBank, and only the
+ * answer to the latest query counts. Submit validates through checkData, then opens
+ * ActivityAccountCode directly for Alipay, or for cards sends its own bank lookup and jumps from
+ * the success callback. The screen finishes when ActivityAccountCode reports isSuccess.
  */
 package cn.weldatra.app.activity;
 
@@ -79,15 +80,22 @@
     private String type;
 
     /**
-     * Set when submit is pressed and cleared by any account edit or by a successful lookup that
-     * moves on; getBankInfo's callbacks read it to tell a submit-driven lookup from one fired by
-     * typing.
+     * True while a valid card submit waits for its bank lookup; cleared by any edit of the form
+     * and by the end of that lookup. getBankInfo's callbacks read it to tell a submit-driven
+     * lookup from one fired by typing.
      */
     private boolean isClick = false;
 
     /**
-     * Holds the result of the last successful bank lookup and is passed on as an extra; it stays
-     * null on the Alipay form because no lookup runs there.
+     * Goes up with every card number edit and every bank lookup. A lookup remembers the value it
+     * was sent with, and its answer counts only while that value is still the latest.
+     */
+    private int lookupId = 0;
+
+    /**
+     * Holds the bank found for the card number now in the form and is passed on as an extra; it is
+     * null while no bank is known for that number, and always on the Alipay form because no lookup
+     * runs there.
      */
     private Bank bank;
 
@@ -190,67 +198,31 @@
      * 处理当前界面点击事件
      */
     private void setClick() {
-        /**
-         * 两次输入帐号编辑框监听，用于判断提交按钮的点击
-         */
-        TextWatcher watcherAccount = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        //帐号编辑框监听，除处理提交按钮外，还负责银行开户行的查询
+        edt_account.addTextChangedListener(new FormWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any account edit cancels a pending submit. refreshBtn runs before the lookup so
-                // getBankInfo sends the account just typed.
-                isClick = false;
-                refreshBtn();
+                // The common part runs first so that the lookup sends the account just typed.
+                super.onTextChanged(s, start, before, count);
 
                 //只有在输入银联帐号的情况下，才查询并显示银行开户行
                 if (code_type == 2) {
-                    // One request is sent per keystroke; its response updates the bank label and
-                    // only jumps if submit is pressed before it returns.
-                    getBankInfo();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        /**
-         * 两次输入姓名编辑框监听，用于处理提交按钮的点击
-         */
-        TextWatcher watcherName = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Name edits only refresh the button state; they neither cancel a pending submit
-                // nor start a lookup.
-                refreshBtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        edt_account.addTextChangedListener(watcherAccount);
-        edt_account_2.addTextChangedListener(watcherAccount);
-        edt_name.addTextChangedListener(watcherName);
-        edt_name_2.addTextChangedListener(watcherName);
+                    reloadBank();
+                }
+            }
+        });
+
+        //确认帐号和姓名编辑框监听，只处理提交按钮
+        FormWatcher watcherForm = new FormWatcher();
+        edt_account_2.addTextChangedListener(watcherForm);
+        edt_name.addTextChangedListener(watcherForm);
+        edt_name_2.addTextChangedListener(watcherForm);
 
 
         //点击“提交”按钮所触发的点击事件
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Set before validation so that the bank lookup started below, or one still in
-                // flight, knows to continue to the next screen.
-                isClick = true;
                 //验证用户填写的数据
                 if (checkData()) {
                     switch (code_type) {
@@ -259,6 +231,9 @@
                             doJump();
                             break;
                         case 2://银联卡
+                            // Set only for a valid form, so a lookup fired by typing never moves
+                            // on after a rejected submit.
+                            isClick = true;
                             //先验证银联卡号的有效性
                             showProgressDialog(false);
                             getBankInfo();
@@ -275,6 +250,36 @@
     }
 
     /**
+     * 编辑框的公共监听：任何修改都会取消等待中的提交，并刷新提交按钮
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cancelSubmit();
+            refreshBtn();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * 取消等待中的提交
+     */
+    private void cancelSubmit() {
+        // The dialog goes too, because an outdated lookup no longer dismisses it.
+        if (isClick) {
+            isClick = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 处理提交按钮的点击事件，非空判断
      */
     private void refreshBtn() {
@@ -304,6 +309,41 @@
         // Only called right after bank is parsed in the success callback, so bank is non-null
         // here.
         tv_bank.setText(bank.getDetail());
+    }
+
+    /**
+     * 清空“银行开户行”的数据和显示
+     */
+    private void clearBank() {
+        bank = null;
+        tv_bank.setText("");
+    }
+
+    /**
+     * 银联卡号修改后，重新查询“银行开户行”
+     */
+    private void reloadBank() {
+        // A lookup still in flight was sent for the previous number, so it is outdated even when
+        // the field is now empty and no new lookup follows.
+        lookupId++;
+        clearBank();
+        if (!TextUtils.isEmpty(account)) {
+            getBankInfo();
+        }
+    }
+
+    /**
+     * 查询返回时调用，判断结果是否仍然有效，有效时关闭进度框
+     *
+     * @param id 发出查询时的编号
+     * @return 是否为最新一次查询
+     */
+    private boolean finishLookup(int id) {
+        if (id != lookupId) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
     }
 
     /**
@@ -362,8 +402,10 @@
      * 获取用户填写的银行账户所属开户行信息，以及验证账户的有效性等
      */
     private void getBankInfo() {
-        // Sends the current account as number. The callbacks run later, so success decides whether
-        // to jump from isClick as it stands when the response arrives.
+        // Sends the current account as number. The callbacks run later, so each first checks that
+        // no newer lookup or number edit has come since, and success then decides whether to jump
+        // from isClick as it stands when the response arrives.
+        final int id = ++lookupId;
         ApiRequest request = new ApiRequest("/wallet/accountBank");
         request.setTimeout(BaseKey.timeOut);
         request.setParam("number",account);
@@ -375,9 +417,11 @@
              */
             @Override
             public void success(ApiRequest request, ApiResponse response) {
-                dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("success", "银行卡信息:" + response.getResponseString());
+                if (!finishLookup(id)) {
+                    return;
+                }
                 // The response's data object is turned back into a JSON string and parsed by
                 // fastjson into a Bank, replacing any earlier lookup result.
                 JSONObject obj = response.getObjectData().getNativeObject();
@@ -401,11 +445,13 @@
              */
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
-                dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("failure", "银行卡信息:" + response.getResponseString());
-                // A 503 always shows its message; other failure codes show it only for a lookup
-                // started by submit, so lookups fired while typing fail quietly.
+                if (!finishLookup(id)) {
+                    return;
+                }
+                // For the latest lookup a 503 always shows its message; other failure codes show
+                // it only when submit started the lookup, so those fired while typing fail quietly.
                 if (response.getCode() == 503) {
                     showToast(response.getMessage());
                 }
@@ -416,8 +462,9 @@
                     showToast(response.getMessage());
                 }
 
-                //请求失败时清空开户行，保持数据的一致性
-                tv_bank.setText("");
+                //请求失败时结束提交并清空开户行，保持数据的一致性
+                isClick = false;
+                clearBank();
             }
 
             /**
@@ -426,9 +473,13 @@
              */
             @Override
             public void timeout(ApiRequest request) {
-                dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("timeout", "please connect to networking");
+                if (!finishLookup(id)) {
+                    return;
+                }
+                // A timeout says nothing about the number, so a bank already found for it stays.
+                isClick = false;
                 //提示网络连接错误
                 showToast("网络超时");
             }
